When a test goes wrong, the helpers that read the app's screens fail with bare NullPointerExceptions or ClassCastExceptions. Examples: a dialog tag that was never shown, a view id that is missing, no activity having been started, or an item built with a null MNC. The stack trace then points into the helper and gives no hint of which tag, view or value was at fault. These helpers should instead fail with messages that name what was looked for and what was actually found. Today such a failure takes a debugging session before anyone can tell what the test expected.

Almost every helper in this class chains calls without checking the result in between. `alert` calls `fragment(activity, tag).getDialog()` and casts the result. If no fragment was added under the tag, the failure is a NullPointerException at that line. If the fragment exists but its dialog is gone, the test gets a null back and fails later, somewhere unrelated. `text` calls `findViewById(id)` and then `getText()` on the cast result. A wrong id therefore gives an NPE, and an id that points at a non-TextView gives a ClassCastException. Neither one names the id. `nextActivityClass` already admits in its comment that it "throws when no activity was started". That throw is an NPE from `getComponent()` on a null intent.

The cause is the same in each case: these are test helpers, but they never turn a broken precondition into an assertion failure. JUnit reports an AssertionError as a failed expectation with its message. It reports an NPE deep inside a helper as an error, with no context. I want each helper to say what it was looking for: the tag, the view id, the fact that no activity was started, or the intent that carried no component.

`fragment` is a special case. It returns null today when the tag is missing, and tests probably rely on that to check that a dialog is not shown, for example by asserting null on it. So I keep that null return and add a comment documenting it. The only new failure there is the case where a fragment exists under the tag but is not a DialogFragment. Today that is a ClassCastException. It becomes an AssertionError that names the tag and the actual class. To inspect the fragment before casting, I need `android.app.Fragment` imported.

`alert`, on the other hand, has no sensible null result. Callers use the dialog it returns immediately, to click buttons or read messages. So it fails in three distinct cases. If no fragment exists, the message names the tag and the activity's simple class name. If the fragment has no dialog, the message says so for that tag. If the dialog is not an AlertDialog, the message names the real class. `getDialog()` returns an `android.app.Dialog`, so I import `Dialog` to hold it before the instanceof check.

For `text` I want the message to carry the id in a readable form. A raw int like 2131230822 tells the reader nothing. A small private helper, `idName`, asks `root.getResources().getResourceEntryName(id)` for the entry name. It catches `Resources.NotFoundException` and falls back to a hex string, so building an error message can never throw a second, more confusing exception. That needs `android.content.res.Resources` imported. Take `text(root, R.id.something_missing)`: today it is an NPE at the cast line. Afterwards it is an AssertionError reading "No view something_missing under LinearLayout", or whatever the root's class is. If the id exists but is, say, an ImageView, the message reads "View something is a android.widget.ImageView, not a TextView".

`nextActivityClass` keeps its behaviour of removing the oldest intent, since it still calls `nextActivity()` exactly once. With no started activity, it now throws an AssertionError with the text "No activity was started" in place of the NPE. A started intent with no component would also have NPE'd before. Now it reports the intent itself, so an implicit intent with only an action shows up as such in the message. The comment above the method has to change, because the failure is no longer a consequence of `nextActivity` giving null.

`launch` ignores the boolean result of `commit()`. If the disclaimer flag fails to persist, MainActivity comes up on the disclaimer screen. Every test built on `launch` then fails in some puzzling downstream way. Checking the return value and throwing an IllegalStateException keeps such a failure at the point of the real cause. In the normal case `commit()` returns true and nothing changes.

`item` calls `mnc.equals("0")`, so a null MNC gives an NPE with no hint that "0" is the way to mark an MCC-only entry. A null varargs array, which can come from an explicit `null` argument, fails inside `Arrays.asList`. A null element would even slip through silently into the list. I use IllegalArgumentException here rather than AssertionError, because these are misuse of the helper rather than a failed expectation about the app. The MNC message points at "0" as the MCC-only marker. An empty `mccs` array is still allowed, since a test might deliberately build an entry without codes and I have no grounds to forbid it. `item("SE", "Sweden", "0", "240")` behaves exactly as before. `item("SE", "Sweden", null, "240")` now says "MNC is null for SE; pass \"0\" for an MCC-only entry" instead of an NPE.

I considered making `fragment` itself throw on a missing tag, and using `Objects.requireNonNull` everywhere. The first would break the "is not shown" style of check. The second would still produce NPEs, only with slightly better text, and would still be classed as errors instead of test failures. Plain AssertionErrors match how the tests consume these helpers.

`polling`, `notification`, `click` and `idle` are left alone. The first two document their null or false results as meaningful, and the last two have nothing that can be null. As for checks: a test could call `alert` with a tag that was never shown and assert that the AssertionError message contains the tag. It could call `nextActivityClass` on an empty queue and expect "No activity was started". It could also confirm that `fragment` still returns null for an unknown tag.

@@ -10,11 +10,14 @@
 
 import android.app.Activity;
 import android.app.AlarmManager;
+import android.app.Dialog;
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -54,22 +57,52 @@
 	static ActivityController<MainActivity> launch() {
 		// Committed before setup so MainActivity already sees the disclaimer as accepted when it
 		// is created.
-		RoamingGuardApp.prefs.edit().putBoolean("roaming_guard_disclaimer_checked", true).commit();
+		if (!RoamingGuardApp.prefs.edit().putBoolean("roaming_guard_disclaimer_checked", true).commit()) {
+			throw new IllegalStateException("Could not store the accepted disclaimer before launching MainActivity");
+		}
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
 		idle();
 		return controller;
 	}
 
 	static DialogFragment fragment(Activity activity, String tag) {
-		return (DialogFragment) activity.getFragmentManager().findFragmentByTag(tag);
+		// Null when no fragment is added under that tag, so a test can check that a dialog is not
+		// shown.
+		Fragment found = activity.getFragmentManager().findFragmentByTag(tag);
+		if (found != null && !(found instanceof DialogFragment)) {
+			throw new AssertionError("Fragment with tag \"" + tag + "\" is a " + found.getClass().getName()
+					+ ", not a DialogFragment");
+		}
+		return (DialogFragment) found;
 	}
 
 	static AlertDialog alert(Activity activity, String tag) {
-		return (AlertDialog) fragment(activity, tag).getDialog();
+		DialogFragment fragment = fragment(activity, tag);
+		if (fragment == null) {
+			throw new AssertionError("No dialog fragment with tag \"" + tag + "\" in "
+					+ activity.getClass().getSimpleName());
+		}
+		Dialog dialog = fragment.getDialog();
+		if (dialog == null) {
+			throw new AssertionError("Dialog fragment with tag \"" + tag + "\" has no dialog");
+		}
+		if (!(dialog instanceof AlertDialog)) {
+			throw new AssertionError("Dialog with tag \"" + tag + "\" is a " + dialog.getClass().getName()
+					+ ", not an AlertDialog");
+		}
+		return (AlertDialog) dialog;
 	}
 
 	static String text(View root, int id) {
-		return ((TextView) root.findViewById(id)).getText().toString();
+		View view = root.findViewById(id);
+		if (view == null) {
+			throw new AssertionError("No view " + idName(root, id) + " under " + root.getClass().getSimpleName());
+		}
+		if (!(view instanceof TextView)) {
+			throw new AssertionError("View " + idName(root, id) + " is a " + view.getClass().getName()
+					+ ", not a TextView");
+		}
+		return ((TextView) view).getText().toString();
 	}
 
 	static Intent nextActivity() {
@@ -78,8 +111,16 @@
 	}
 
 	static String nextActivityClass() {
-		// Throws when no activity was started, since nextActivity then gives null.
-		return nextActivity().getComponent().getClassName();
+		// Fails with an AssertionError when no activity was started or the started intent names no
+		// class.
+		Intent intent = nextActivity();
+		if (intent == null) {
+			throw new AssertionError("No activity was started");
+		}
+		if (intent.getComponent() == null) {
+			throw new AssertionError("Started intent names no component: " + intent);
+		}
+		return intent.getComponent().getClassName();
 	}
 
 	static boolean polling() {
@@ -93,6 +134,19 @@
 	}
 
 	static MccMncItem item(String countryCodeShort, String countryName, String mnc, String... mccs) {
+		if (mnc == null) {
+			throw new IllegalArgumentException("MNC is null for " + countryCodeShort
+					+ "; pass \"0\" for an MCC-only entry");
+		}
+		if (mccs == null) {
+			throw new IllegalArgumentException("MCC list is null for " + countryCodeShort);
+		}
+		for (String mcc : mccs) {
+			if (mcc == null) {
+				throw new IllegalArgumentException("MCC list for " + countryCodeShort + " holds a null: "
+						+ Arrays.toString(mccs));
+			}
+		}
 		MccMncItem item = new MccMncItem();
 		item.setCountryCodeShort(countryCodeShort);
 		item.setCountryName(countryName);
@@ -105,6 +159,15 @@
 		return item;
 	}
 
+	/** The id's resource entry name for failure messages, or its hex value when it has none. */
+	private static String idName(View root, int id) {
+		try {
+			return root.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
+	}
+
 	private Screens() {
 	}
 }
